When this component is deactivated, it only writes a debug message. The OBReportingDataService registration it made during activation stays in the service registry. Other bundles can therefore still find the reporting service after the component that published it is gone. If the component is later activated again, for example after being disabled and re-enabled, a second registration of the same singleton appears next to the first. The component should take down its own registration when it deactivates, so the registry matches its lifecycle. Activation and lookups should behave as they do today.

Today `activate` gets the bundle context and registers the `OBReportingDataServiceImpl` singleton under the `OBReportingDataService` interface name. It keeps the returned `ServiceRegistration` only in a local variable, which it uses to choose between the debug message and the error message. Once `activate` returns, the component has no handle on what it published. `deactivate` has nothing to work with, so all it does is log. The header comment says this outright: "Deactivation only logs."

The result is that the registration outlives the component. The framework probably clears a bundle's services when the whole bundle stops. But Declarative Services can deactivate a component while its bundle keeps running, for instance when the component is disabled or something it depends on goes away. In that case the service stays registered and consumers keep resolving it. Take a cycle of activate, deactivate, activate. With the present lines, a lookup by the interface name after the deactivation still returns the singleton. After the second activation the registry holds two references to the same object under the same name, because the second activation cannot see the first registration. With the change, the deactivation leaves zero registrations and the second activation leaves exactly one.

The fix follows from what the code already has. The registration moves from a local variable into a field next to `bundleContext`. `activate` assigns that field, and `deactivate` calls `unregister()` on it and then clears it. I keep the variable name `serviceRegistration`, so the existing null check and its two log branches read the same and behave the same. A null result is still logged as an error without stopping activation, and in that case `deactivate` has nothing to withdraw. I considered unregistering through `bundleContext` and looking the service back up by interface name. That could withdraw a registration made by some other component that happens to use the same name, so holding our own handle is the precise option.

`ServiceRegistration.unregister()` throws `IllegalStateException` if the registration is already gone. That could probably happen if the framework has already withdrawn the bundle's services by the time `deactivate` runs. It should not make deactivation fail, because the wanted end state, no registration, has been reached anyway. So I catch that exception, log it at debug level, and clear the field in a `finally` block. That way the component never keeps a dead handle, whether unregistering succeeded or not. The existing "component is deactivated" debug message still comes last.

I am not adding a guard in `activate` against a registration that is already held. Declarative Services does not call `activate` twice on an instance without a `deactivate` in between. Also, once `deactivate` runs, the field is null again. A guard there would be dead code. Service properties also stay as they are. Registering with `null` properties is something consumers may depend on, and the comment about matching on the interface name alone remains true.

Two comments need updating. The header comment's "Deactivation only logs" becomes false and must describe the withdrawal instead. The new field gets a short Javadoc in the same style as the one on `bundleContext`, saying when it is set and when it is null. The comment on `bundleContext` stays as written, since `activate` is still the only reader of that field.

A test should activate the component against a mocked `ComponentContext` whose bundle context returns a mocked `ServiceRegistration`. It should then check three things. First, registration happens once with the interface name, the singleton and null properties. Second, `deactivate` calls `unregister()` exactly once. Third, `deactivate` completes normally when `unregister()` throws `IllegalStateException`. A further case should make `registerService` return null and confirm that `deactivate` then calls nothing on a registration and does not throw. An integration-style check against a real framework should show the reference count under the interface name going from one to zero across deactivation.

@@ -2,7 +2,8 @@
  * OSGi declarative-services component that, on activation, puts the OBReportingDataServiceImpl
  * singleton into the service registry under the OBReportingDataService interface name, where other
  * bundles can look it up. Because it is marked immediate, it activates as soon as it is satisfied
- * rather than waiting for a consumer. Deactivation only logs.
+ * rather than waiting for a consumer. Deactivation withdraws the registration made during activation, so
+ * the service does not stay in the registry after the component is gone.
  */
 package com.miverex.finance.open.banking.management.information.reporting.common.internal;
 
@@ -32,6 +33,10 @@
      * Set during activation, and only activate reads it.
      */
     private BundleContext bundleContext;
+    /**
+     * Set during activation and withdrawn by deactivate; null while no registration is held.
+     */
+    private ServiceRegistration serviceRegistration;
 
     @SuppressWarnings({"unused"})
     @Activate
@@ -40,7 +45,7 @@
 
         OBReportingDataService obReportingDataService = OBReportingDataServiceImpl.getInstance();
         // Registered with no service properties, so lookups match on the interface name alone.
-        ServiceRegistration serviceRegistration = bundleContext.registerService(OBReportingDataService.class.getName(),
+        serviceRegistration = bundleContext.registerService(OBReportingDataService.class.getName(),
                 obReportingDataService, null);
         // A null registration is logged as an error but does not stop activation.
         if (serviceRegistration != null) {
@@ -58,6 +63,21 @@
     @SuppressWarnings("unused")
     @Deactivate
     protected void deactivate(ComponentContext componentContext) {
+        if (serviceRegistration != null) {
+            try {
+                serviceRegistration.unregister();
+                if (log.isDebugEnabled()) {
+                    log.debug("Analytics Data Retriever Service is unregistered successfully.");
+                }
+            } catch (IllegalStateException e) {
+                // The framework has already withdrawn the registration, e.g. while the bundle is stopping.
+                if (log.isDebugEnabled()) {
+                    log.debug("Analytics Data Retriever Service was already unregistered", e);
+                }
+            } finally {
+                serviceRegistration = null;
+            }
+        }
         if (log.isDebugEnabled()) {
             log.debug("Open banking Management Information Common component is deactivated");
         }
